When a traced statement ends with spaces or a line break, the viewer shows it badly. The closing semicolon lands on its own line, or a stray blank line follows the statement. Traced statements should appear on their own lines without the dangling trailing whitespace, keeping any leading indentation.

traceSQL decides whether to add the closing semicolon by testing `sql.trim().endsWith(QUERY_SEMICOLON)`. It then appends the semicolon to the untrimmed `sql`, and writes that `sql` into the buffer followed by "\r\n". The check looks at the trimmed text, but the output uses the raw text, so any trailing whitespace or line break from the connection ends up between the statement and its semicolon. For "DELETE FROM t\n" the editor gets "DELETE FROM t\n;\r\n", which puts the semicolon alone on the next line. For "UPDATE t SET a=1;\n" no semicolon is added, but the text becomes "UPDATE t SET a=1;\n\r\n", which leaves an empty line under the statement. Comments with a trailing newline get the same extra blank line.

I want to strip trailing whitespace from `sql` once, before any of this formatting. Then the semicolon test and the output work on the same text, and the test needs no `trim()` of its own. I don't want a full `trim()` on the displayed text, because that would also remove leading indentation that the traced SQL may carry on purpose. So I'll add a small private helper that drops trailing characters only. It uses the same `<= ' '` rule as `String.trim`, so the characters it treats as whitespace match the ones the old check ignored.

With the change, "DELETE FROM t\n" becomes "DELETE FROM t;\r\n", and "UPDATE t SET a=1;\n" becomes "UPDATE t SET a=1;\r\n". A non-comment made only of whitespace used to show as the spaces followed by ";". Now it shows as just ";". The empty string still gives ";" as before. The timestamp line and the parameter lines are built the same way as before. Callers that pass plain statements with no trailing whitespace, such as the command text traced directly from the database page, see exactly the same output.

A test should trace statements with a trailing "\n" and with trailing spaces, both with and without a semicolon and as a comment, and then drain the queue on the event dispatch thread. It should check that the editor text has no blank lines and that each semicolon sits directly after its statement.

@@ -232,9 +232,12 @@
 		if(hasResultSet) {
 			return;
 		}
+		// Trailing whitespace and line breaks are dropped first, so the closing semicolon follows
+		// the statement directly and no blank line is left under it.
+		sql = trimTrailing(sql);
 		// Statements get a closing semicolon unless they already end with one or are comments, so
 		// "DELETE FROM t" is shown as "DELETE FROM t;".
-		if( !isComment && !sql.trim().endsWith(QUERY_SEMICOLON) ) {
+		if( !isComment && !sql.endsWith(QUERY_SEMICOLON) ) {
 			sql += QUERY_SEMICOLON;
 		}
 		StringBuilder buffer = new StringBuilder(128);
@@ -342,6 +345,18 @@
 		return szLine;
 	}
 
+	/**
+	 * Returns the text without trailing whitespace or line breaks; leading indentation is kept.
+	 * Characters up to and including a space count as whitespace, as in String.trim.
+	 */
+	private static String trimTrailing(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
     public CustomizeDialog getCustomizeDialog(Window parent) {
 		// The owner frame is looked up from this panel's ancestors; the dialog is built on the
 		// first call and the same one is returned on later calls.
